When a newer release arrives without a download link, the update screen still tells the user to update now, yet pressing the button only repeats the check and never says why. After a download ends, even by failing, the button drops to a bare "update" text, and a connectivity change in the middle of a download can replace the progress text and the link a retry needs. The user should be told when a release has no usable link, the button should promise only what a press does, and a failed download should leave its offer ready to retry.

The branch that takes in a new release copies `data.link` into `link` and then labels the button with the version tip plus `update_now`, whatever the link holds. The press handler decides on something else: it calls `vm.downloadApk(link)` only if `link` is not empty, and otherwise calls `vm.checkVersion()`. So the label and the action rest on different facts, and they disagree exactly when the release answer is incomplete.

Take a release with version 1.3.0 and an empty link. Today the button shows the tip filled with V1.3.0 and the update-now text. A press finds `link` empty, asks for the release again, gets the same answer and sets the same label. The user sees a button that does nothing, with no hint that the fault is in the release data. I want that input to give a toast and a label that reads as a check. With a real link, the label stays what it is now, character for character.

A link made only of spaces is worse in one respect: it passes `isNotEmpty()`, so a download starts on an address that cannot work. Trimming the value on arrival puts it in the same group as the empty one, and the press handler's condition can stay as it stands. The release object is probably filled from a parsed answer, in which case an absent field may turn up as null despite its declared type, so I run the value through `orEmpty()` before trimming. Otherwise the trim itself could fail on the very case I am trying to report.

For the message, I prefer a text that is already translated. This work is confined to the screen's code, so a new string resource is out of reach, and an English literal would stand out beside labels that all come from resources. The platform has a public string for an invalid address, `android.R.string.httpErrorBadUrl`, and `ToastUtil.show` already appears to accept resource ids. Its wording is general, but it points at the link, which is the actual fault. The version title and the description are still stored, so what is known about the release is not lost.

The end of a download is the second weak spot. The `result` observer acts on false, which by its own comment follows a download that was installed, discarded or failed, and it sets the label to the plain `update` string. `link` is untouched there, so a retry is possible, but the version on offer has vanished from the button. I keep the offer text in a field and put it back. If 1.3.0 fails partway, the button returns to the V1.3.0 offer instead of the bare word, and the next press downloads again.

If there is no offer when false arrives, the label becomes the `check_update` text instead of `update`. That is a visible difference, and it is intended: with an empty link a press can only check. One small function that picks between the two texts serves both the release observer and the result observer, so they cannot drift apart.

The third problem is `onNetworkStateChanged`, which asks for the release at once, even during a download. A lost or switched connection is also a likely reason for the download to fail. The answer would write over the progress label with an update-now text on a disabled button, and if it came without a link it would blank the one a retry needs. So while a download runs I only remember that a check is due, and I make it when false arrives. Dropping the check altogether would be simpler, but the release info could then stay stale.

I considered using the button's `isEnabled` as the sign of a running download, since the press handler already clears it. That ties the logic to a view property that other code may touch for its own reasons, so a separate flag is clearer. It has to be set before `vm.downloadApk(link)`, because a failure delivered straight away would otherwise clear the flag first and leave it stuck on. Likewise the reminder is cleared before the postponed check starts, so one connectivity change leads to one check.

A check may already be under way when the user presses. Its answer can still arrive mid-download, so the release observer stores the new link and offer but leaves the label alone until the download ends. The label then matches whatever link is held at that moment.

The settings screen only starts this activity, and a Robolectric test builds it with a plain setup; neither passes anything that changes here. Tests should pin the empty and the blank link giving the check label and no download call, the offer returning after false, and a connectivity change during a download causing no check until false arrives and exactly one afterwards.

@@ -30,6 +30,13 @@
     private var link: String = ""
     private lateinit var version: String
     private var progressView: SemicircleView? = null
+    // Button label while a release can be downloaded; empty when none can.
+    private var offerLabel = ""
+    // True from the press that starts a download until the result observer sees it end.
+    private var downloading = false
+    // Connectivity changed during a download, so the check is made once it has ended.
+    private var checkAfterDownload = false
+
     override fun getLayoutId(): Int = com.zenmeno.tpms.R.layout.activity_app_update
 
     override fun initInOnCreate() {
@@ -54,12 +61,22 @@
                     Locale.ENGLISH, getString(R.string.app_update_version_tips), "V" + data.version
                 )
                 versionContent = data.description
-                link = data.link
-                mBinding.btnDownload.text = String.format(
-                    Locale.ENGLISH,
-                    getString(R.string.app_update_version_tips),
-                    "V" + data.version + getString(R.string.update_now)
-                )
+                // A blank link cannot be downloaded, so it counts as no link at all.
+                link = data.link.orEmpty().trim()
+                if (link.isEmpty()) {
+                    offerLabel = ""
+                    ToastUtil.show(android.R.string.httpErrorBadUrl)
+                } else {
+                    offerLabel = String.format(
+                        Locale.ENGLISH,
+                        getString(R.string.app_update_version_tips),
+                        "V" + data.version + getString(R.string.update_now)
+                    )
+                }
+                // During a download the label shows progress; the result observer restores it.
+                if (!downloading) {
+                    showIdleLabel()
+                }
             }
         }
         CommonViewAnimator.translateY(
@@ -77,8 +94,11 @@
             if (link.isNotEmpty()) {
                 // Disabled so further presses are blocked until the result observer re-enables it.
                 mBinding.btnDownload.isEnabled = false
+                // Set first, since the download may fail before downloadApk returns.
+                downloading = true
                 vm.downloadApk(link)
             } else {
+                // No release found yet, or one without a usable link: ask again.
                 mBinding.btnDownload.isEnabled = true
                 vm.checkVersion()
             }
@@ -91,8 +111,13 @@
             // Only false is acted on; it follows a download that was installed, discarded or
             // failed.
             if (!it) {
-                mBinding.btnDownload.text = getString(R.string.update)
+                downloading = false
+                showIdleLabel()
                 mBinding.btnDownload.isEnabled = true
+                if (checkAfterDownload) {
+                    checkAfterDownload = false
+                    vm.checkVersion()
+                }
             }
         }
         vm.downloadProgress.observe(this) {
@@ -107,10 +132,23 @@
 
 
     /**
-     * Fetches the release info again whenever connectivity changes.
+     * Fetches the release info again whenever connectivity changes. During a download this waits
+     * until it has ended, as the answer could take away the link that a retry needs.
      */
     override fun onNetworkStateChanged() {
-        vm.checkVersion()
+        if (downloading) {
+            checkAfterDownload = true
+        } else {
+            vm.checkVersion()
+        }
+    }
+
+    /**
+     * Labels the button with what a press does while no download runs: fetch the offered release,
+     * or check again when there is nothing to download.
+     */
+    private fun showIdleLabel() {
+        mBinding.btnDownload.text = offerLabel.ifEmpty { getString(R.string.check_update) }
     }
 
     override fun onResume() {
